When sealing an RSA private key, `sealKey` decrypts the freshly encrypted key but throws the result away. If the device returns bad ciphertext, it is still packaged into the key object without complaint. Sealing should fail instead of producing an envelope that cannot be opened.

In the RSA branch of `sealKey`, the private key is first re-encoded through `RSAPrivateKey.getASNPrivateKey()`. It is then encrypted with `pkiSymmCryptData(1, algo, in_signData, ...)` under a random key: 24 bytes when `algo` is 26115 and 16 bytes otherwise. Right after that, `pkiSymmCryptData(0, ...)` decrypts the ciphertext again. That second call can only be meant as a round-trip check, but its return value is discarded. The only failure it can report is a nonzero native status, which `pkiSymmCryptData` already turns into an exception. If the native layer returns a status of 0 with wrong bytes, nothing stops `pub_symm_Key` from becoming `final_envelopKey`. It is then sealed and handed to `util.makeKeyObj`, and the problem only shows up much later when the envelope cannot be opened.

The fix is to keep the decrypted bytes and compare them with `privKeyDer`. If they differ, throw. The method already declares an unused local `symDec_Data` of type `PKI_DATA` just above the encryption, so I store the decryption result there. I throw `PKIException`, which `sealKey` already uses for the public-key encryption failure, so callers see the same exception type as for other sealing failures. For the comparison I use `java.util.Arrays.equals`, which needs an import next to `java.util.Enumeration`. I considered dropping the decrypt call as dead work, but a round trip is cheap next to shipping a broken key.

Edge cases: `pkiSymmCryptData` works with padding. A matching result depends on the native decrypt stripping that padding again, which it probably does. That needs checking against the device, since a padded result would now make every RSA seal fail. The SM2 branch uses the no-padding variant on a private key whose leading zeros are trimmed, so a byte-exact comparison there is less clear, and I leave that branch alone. `ret` is 0 at the point of the mismatch, so the message does not claim a native error code.

Example: the 24-byte key for algo 26115 encrypts the DER key. If decryption yields exactly those DER bytes, behaviour is unchanged and `final_envelopKey` is the ciphertext as before. If decryption yields any other bytes with status 0, the method today still returns a key object. After the change it throws `PKIException` with "pkiSymmCryptData decrypted key mismatch". A test should pin both outcomes.

@@ -24,6 +24,7 @@
 import com.framework.core.pki.exception.PKIException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -544,11 +545,16 @@
 					in_signData,
 					new PKI_DATA(privKeyDer));
 			
-			pkiSymmCryptData(
+			// Decrypt once more and make sure the private key comes back unchanged, so that
+			// unusable ciphertext is never sealed into the key object.
+			symDec_Data = new PKI_DATA(pkiSymmCryptData(
 					0,
 					algo,
 					in_signData,
-					new PKI_DATA(pub_symm_Key));
+					new PKI_DATA(pub_symm_Key)));
+			if (!Arrays.equals(symDec_Data.getValue(), privKeyDer)) {
+				throw new PKIException(ret, "pkiSymmCryptData decrypted key mismatch");
+			}
 
 			final_envelopKey = pub_symm_Key;
 		}
